TrailFollower treats a jump of more than 600 units as zero path length but keeps the samples from before it. The recorded path can therefore reach the 280 needed for a step using ground from both sides of a jump, and the step then throws the player back across it, possibly thousands of units. A step should only go back over ground covered continuously since the last jump. After a jump, isFinished should stay false until a full 280 of new path exists, and step should never carry a living player across one. Trails without jumps should behave as they do today.

The trail exists so that a step can put the player 280 of path length back along the way it came. That promise only makes sense if the recorded path is ground the player really covered. Today update handles one awkward case halfway: when the distance from the newest sample to the player exceeds 600, it stores the new sample with a spacing of 0. The jump adds nothing to the total, but the samples on its far side stay in the histories as if the path simply carried on.

Two places then consume that mixed trail. isFinished compares the running total with 280, and the total happily adds lengths from before and after a jump. step walks the samples from the newest to the oldest, adding spacings until it reaches its limit, and a spacing of 0 lets the walk pass over the jump without noticing. The result is a landing point that is 280 away by count and arbitrarily far away in the world.

A concrete path shows it. Say the player walks from (0,0) to (240,0) with a sample every 10 units, jumps to (2000,0), and walks on to (2040,0) at the same sampling. The total is 0.1 for the first sample, 240 for the first stretch, 0 for the jump and 40 for the second stretch, so 280.1, and the length test in isFinished passes. The walk in step collects 40, then 0, then 240, and stops at the sample at (0,0). The player is sent back roughly 2040 units instead of 280.

With the trail cut at the jump, the same path goes differently. When update first runs at (2000,0) it finds the newest sample 1760 away, drops the old samples and the total, and records (2000,0) as the first sample of a new trail with the token spacing 0.1. At (2040,0) the total is 40.1, so isFinished is false. It can turn true once the player reaches (2280,0), where the total is 280.1, and the walk then ends at the sample at (2000,0), which is on the near side of the jump.

There is a second, narrower hole. A jump can happen after the last sample was taken and before the step is decided. TrailListener asks isFinished and then calls step, and it is added to the game's particles, so it probably runs at a different point of the frame than update does. In that window the total still describes the old trail and the length test passes. Cutting the trail in update alone would leave this open.

In that window step is no better off. Its stop condition requires i > 0, so the earliest place it can stop is the segment between sample 0 and sample 1, and both of those lie on the far side. A player who has just moved 900 units away would be pulled back those 900 units. So the question of whether the player is cut off from its newest sample has to be asked in three places: in update, to start over; in isFinished, to refuse; and in step, to ignore the samples.

I put that question in one small private method, hasJumped, which compares the distance between the player and sample 0 with 600 and answers false for an empty history. One definition matters here. If update and isFinished judged a jump differently, a step could be allowed on a trail that update is about to throw away.

The alternative the code itself suggests is to keep the samples and mark the break, since a spacing of 0 is already a kind of marker. step could then stop when it meets one. But isFinished would need its own total of the length since the last marker, and the histories would hold samples that nothing may use. Nothing before a jump is ever a valid landing point under the new rule, so clearing is simpler and leaves no special value to interpret. The other option, storing the true length of the jump, would be worse: the total would pass 280 at once and the walk could end in the middle of the gap.

For step I keep the existing loop and only change the number of samples it sees. If the player has jumped since the last sample, the count is 0, the loop does not run, and the values set for the current position and speed stand, just as they already do with fewer than two samples. A direct call to step in that state still goes through the rest of its work, including clearing the trail. It just does not drag the player over the jump. The dead player case does not enter that branch.

Recording a sample and clearing the trail each become a private method. Clearing now happens in two places, and the four histories and the total must always go together. If a jump emptied the histories but left the total alone, isFinished could pass on a trail of one sample. Since the total is a private field, I also rename it from elapsed to recordedLength. It never held time, and the local of the same name in update, which shadows it, goes away in the rewrite.

The numbers 280, 8 and 600 get names as well, because the first is needed by more than one method and the first two also determine the trail capacity. The capacity is currently 5 plus 35, and 35 is exactly 280 divided by 8. Expressing it that way still gives 40 and makes it clear why a full trail covers a step: 39 gaps of more than 8 are more than 312. The package-level histories keep their names, since other classes in the package may read them.

The edges need exact reading. A sample is taken only when the squared distance is greater than 64, so a move of exactly 8 records nothing, as now. A jump is a distance greater than 600, so a move of exactly 600 is still ordinary path and is stored with spacing 600, also as now. The first sample of any trail carries 0.1, whether the history was empty from the start or was just cut. That small value already counts towards the total at present, so I leave it and do not shift the moment at which a normal trail is ready.

For a trail without jumps the outcome should be identical. A move from (0,0) to (6,8) has a squared distance of 100, passes the 64 test and is stored with spacing 10 under both versions. The total grows by the same amounts, the limit in step is the same 280, and the loop itself is untouched. One side effect is welcome: stored spacings between samples are now always above 8, so no segment in the walk has zero length any more.

A test should pin down four things. The path with the jump from (240,0) to (2000,0) must not be finished at (2040,0), and with the timer expired it must be finished at (2280,0) and land near (2000,0), allowing for any offset step applies. A jump made after the last update must make isFinished false straight away, and a direct step must leave a living player where it is. A move of exactly 600 must not cut the trail, while one slightly longer must. Finally, a straight walk with no jump should become ready at the same point and land in the same spot as it does today.

@@ -1,8 +1,8 @@
 /*
  * Records the player's recent path as position, spacing and speed samples, then replays it. step
  * places the player a set path length of 280 back along that trail, clears the history and retimes
- * speedTracker. update must run regularly to record samples. isFinished reports when both the
- * timer and the recorded path allow a step.
+ * speedTracker. update must run regularly to record samples, and starts a new trail when the
+ * player jumps. isFinished reports when both the timer and the recorded path allow a step.
  */
 package unnamed;
 
@@ -11,9 +11,24 @@
 	private static final Duration damping = Units.seconds(0.85f);
 
 	/**
+	 * Path length that one step goes back along the trail.
+	 */
+	private static final float stepLength = 280.0f;
+
+	/**
+	 * Distance from the newest sample that the player must exceed before another is recorded.
+	 */
+	private static final float sampleSpacing = 8.0f;
+
+	/**
+	 * A player farther than this from the newest sample has jumped, not travelled.
+	 */
+	private static final float jumpLength = 600.0f;
+
+	/**
 	 * Capacity of each trail history, with a few additional samples for safety.
 	 */
-	private static final int trailLength = 5 + Math.round(35.0f);
+	private static final int trailLength = 5 + Math.round(stepLength / sampleSpacing);
 
 	Mover player;
 	/**
@@ -23,13 +38,20 @@
 
 	FloatHistory xHistory = new FloatHistory(trailLength);
 	FloatHistory yHistory = new FloatHistory(trailLength);
+	/**
+	 * Despite its name, this history holds the path length between each sample and the one
+	 * recorded before it. The first sample of a trail has only a token value.
+	 */
 	FloatHistory timeHistory = new FloatHistory(trailLength);
 	/**
 	 * Despite its name, this history holds the speed from computeSpeed at each sample, and step
 	 * uses it as the radius.
 	 */
 	private FloatHistory distanceHistory = new FloatHistory(trailLength);
-	private float elapsed = 0;
+	/**
+	 * Total spacing recorded since the trail was last cleared, by a step or by a jump.
+	 */
+	private float recordedLength = 0;
 	private TrailListener listener;
 
 	public TrailFollower(Mover player) {
@@ -46,31 +68,21 @@
 		speedTracker.tick();
 
 		Vec2 pos = player.getPosition();
-		// A sample is recorded when the history is empty or the player is more than 8 units,
-		// squared 64, from the sample at index 0.
-		boolean stale = xHistory.size() == 0;
-		float elapsed = 0.1f;
-		if (!stale) {
-			float distanceSquared = Geometry.distanceSquared(xHistory.get(0), yHistory.get(0), pos.x, pos.y);
-			// Moving from (0,0) to (6,8) gives a squared distance of 100, so a sample is stored
-			// with spacing 10.
-			if (distanceSquared > 64.0f) {
-				stale = true;
-				elapsed = Geometry.sqrt(distanceSquared);
-				// Jumps longer than 600 are stored with spacing 0, so they do not add to the path
-				// length.
-				if (elapsed > 600.0f) elapsed = 0;
-			}
-		}
-		if (stale) {
-			xHistory.add(pos.x);
-			yHistory.add(pos.y);
-			timeHistory.add(elapsed); // approximately
-			// The local elapsed shadows the field. this.elapsed totals the spacing that isFinished
-			// compares with 280.
-			this.elapsed += elapsed;
-			float speed = computeSpeed();
-			distanceHistory.add(speed);
+		// A jump cuts the trail. The old samples lie on its far side, so a new trail starts here.
+		if (hasJumped()) clearTrail();
+
+		// The first sample of a trail has no predecessor and gets a token spacing.
+		if (xHistory.size() == 0) {
+			recordSample(pos, 0.1f);
+			return;
+		}
+
+		// Later samples are recorded once the player is more than sampleSpacing from the sample
+		// at index 0. Moving from (0,0) to (6,8) gives a squared distance of 100, so a sample is
+		// stored with spacing 10.
+		float distanceSquared = Geometry.distanceSquared(xHistory.get(0), yHistory.get(0), pos.x, pos.y);
+		if (distanceSquared > sampleSpacing * sampleSpacing) {
+			recordSample(pos, Geometry.sqrt(distanceSquared));
 		}
 	}
 
@@ -89,10 +101,43 @@
 	}
 
 	/**
-	 * The timer must have expired and at least 280 of path must have been recorded.
+	 * The timer must have expired and at least stepLength of path must have been recorded since
+	 * the last jump. A jump that update has not seen yet also rules out a step.
 	 */
 	public boolean isFinished() {
-		return speedTracker.isExpired() && elapsed >= 280.0f;
+		return speedTracker.isExpired() && recordedLength >= stepLength && !hasJumped();
+	}
+
+	/**
+	 * Whether the player is too far from the newest sample to have travelled there. An empty
+	 * trail has nothing to be cut off from.
+	 */
+	private boolean hasJumped() {
+		if (xHistory.size() == 0) return false;
+		Vec2 pos = player.getPosition();
+		return Geometry.distance(pos.x, pos.y, xHistory.get(0), yHistory.get(0)) > jumpLength;
+	}
+
+	/**
+	 * Adds one sample to every history, so that equal indices always belong together.
+	 */
+	private void recordSample(Vec2 pos, float spacing) {
+		xHistory.add(pos.x);
+		yHistory.add(pos.y);
+		timeHistory.add(spacing);
+		distanceHistory.add(computeSpeed());
+		recordedLength += spacing;
+	}
+
+	/**
+	 * Forgets all samples together with their total length.
+	 */
+	private void clearTrail() {
+		xHistory.clear();
+		yHistory.clear();
+		timeHistory.clear();
+		distanceHistory.clear();
+		recordedLength = 0;
 	}
 
 	private Vec2 position = new Vec2();
@@ -103,8 +148,9 @@
 
 	/**
 	 * With a living player, finds the point 280 along the recorded path and moves the player
-	 * there, then clears all history. With a dead player, the previously stored position, heading
-	 * and radius are reapplied.
+	 * there, then clears all history. A living player who has jumped since the last sample stays
+	 * in place. With a dead player, the previously stored position, heading and radius are
+	 * reapplied.
 	 */
 	public void step() {
 		if (player.isAlive()) {
@@ -116,8 +162,9 @@
 			float px = player.getPosition().x;
 			float py = player.getPosition().y;
 			// With fewer than two samples the i > 0 test never passes, so the player's current
-			// position and speed are kept.
-			int count = xHistory.size();
+			// position and speed are kept. After a jump that update has not seen yet, all samples
+			// lie on the far side, so none of them are used.
+			int count = hasJumped() ? 0 : xHistory.size();
 			for (int i = 0; i < count; i++) {
 				float cx = xHistory.get(i);
 				float cy = yHistory.get(i);
@@ -129,7 +176,7 @@
 				else dt = timeHistory.get(i - 1);
 				totalTime += dt;
 
-				float limit = 280.0f;
+				float limit = stepLength;
 				if ((totalTime >= limit || i == count - 1) && i > 0) {
 					float t = totalTime - dt;
 					// With steps of 100, 150 and 80, the total reaches 330 at i=2, t=250 and
@@ -151,14 +198,10 @@
 			// zoom rises from 0 to 1 over 300 of idle time and later shortens the next timer.
 			zoom = Geometry.clamp(player.getIdleTime() / 300.0f, 0f, 1f);
 		}
-		elapsed = 0;
-
-		// Clearing makes the next trail start from scratch, so isFinished must wait for 280 of new
-		// path.
-		xHistory.clear();
-		yHistory.clear();
-		timeHistory.clear();
-		distanceHistory.clear();
+
+		// Clearing makes the next trail start from scratch, so isFinished must wait for a full
+		// stepLength of new path.
+		clearTrail();
 
 		float srcX = player.getPosition().x;
 		float srcY = player.getPosition().y;
